The column padding in the text report measures width one UTF-16 unit at a time. This breaks on real-world strings. Wi-Fi SSIDs and operator names often contain emoji, accented letters written with combining marks, or zero-width joiners.

When such a string is too long for its column, truncation can cut a surrogate pair in half. That leaves a broken character before the ellipsis. Combining marks and format characters are also counted as a full column, so rows containing them are padded short and the columns drift.

Width should be measured per character as it displays, and truncation must never produce invalid text.

The report's tables, the cell table and especially the nearby-AP table with its 30-column SSID field, rely on `padToWidth` and `displayWidth` to line columns up. Both walk the string with `charAt` and ask `isWideChar(char)` whether each UTF-16 unit is one or two columns wide. Every unit outside the listed BMP ranges counts as 1.

That model is exact for ASCII and for the BMP CJK and fullwidth ranges, which is what it was written for. It breaks as soon as a string leaves the BMP or contains characters that take no column at all.

The most serious consequence is in the truncation branch of `padToWidth`. When `dw > w`, it appends units one by one until `used + cw > w - 1`, then appends `'…'`. Because it works on units, it can stop between the high and low half of a surrogate pair. SSIDs with emoji are common, so this is a realistic input for the 30-wide SSID column.

Take `padToWidth("😀😀😀", 4)`. Under the present lines, `displayWidth` gives 6, since each of the six surrogate halves counts 1, so truncation runs with a budget of 3. The first emoji's two halves bring `used` to 2. The next high surrogate brings it to 3. The following low surrogate would make 4, which is more than 3, so the loop breaks. The result is a valid emoji, a lone high surrogate, then `'…'`. That is malformed UTF-16: it shows up as a replacement glyph, and any encoder writing the report out may mangle or reject it. `displayWidth` of that result is 4, so no padding is added, and the visual width is wrong as well.

The second weakness is characters that render with zero width but are counted as 1. "Café" spelled with a combining acute accent after the "e" is five units, so `displayWidth` says 5. On screen it takes four columns, so `padToWidth(..., 6)` adds one space where two are needed, and every later column in that row shifts left by one. The same happens with the zero-width joiner inside emoji sequences, with variation selectors, and with direction marks. All of these can plausibly appear in SSIDs.

The fix is to measure by code point rather than by UTF-16 unit. I will use `codePointAt` and `Character.charCount` in both `displayWidth` and the truncation loop, so a surrogate pair is always handled as the single character it encodes. In truncation I will append with `appendCodePoint`, so a character is either kept whole or dropped whole. That is what the existing comment in the loop already promises for wide characters.

I considered a smaller alternative: keep the unit loop and, after truncating, drop a trailing high surrogate if one is left. That would avoid the malformed output but keep every other width miscount, and it would leave two places making different assumptions about what a character is. A single per-code-point width function used by both `displayWidth` and `padToWidth` keeps them consistent by construction. That consistency matters because `padToWidth` recomputes `dw` with `displayWidth` after truncating.

For the width itself I will split the decision in two. Zero width comes first and uses `Character.getType`. Non-spacing marks, enclosing marks and format characters count 0. That covers combining diacritics, variation selectors (non-spacing marks), the zero-width joiner and space, the byte-order mark and direction marks, all from the standard library without a hand-maintained list. Everything else goes to `isWideChar`. It becomes private `isWideChar(int)` instead of `(char)`, keeps the existing BMP ranges unchanged, and gains the main supplementary wide blocks: enclosed ideographic supplement, the pictograph and emoticon blocks, transport symbols, the supplemental symbol blocks, and CJK extension planes 2 and 3. This is an approximation of East Asian width, as the current table already is, but it is principled now on both planes. `displayWidth` keeps its package-private signature and its null handling, so anything calling it with a `String` still compiles.

Ordering matters in one spot. A few BMP combining marks, such as the kana voicing marks and the ideographic tone marks, lie inside the existing 0x2E80–0xA4CF wide range. They are currently counted as 2. Checking zero width first makes them 0, which is how they render, since they attach to the preceding character.

Zero-width characters create one new truncation case. If the budget runs out right after a zero-width joiner, the joiner is kept (it costs 0) while the emoji it was meant to join is dropped. A dangling joiner directly before the ellipsis is harmless in most renderers but is still junk, so after the loop I will strip any trailing U+200D. Combining marks after a kept base character are kept even when the budget is exactly used up, because their cost of 0 never exceeds `w - 1` once the base fits. So an accented letter is never truncated down to its bare base.

Running the examples again under the new lines: `padToWidth("😀😀😀", 4)` measures 6 and truncates with budget 3. The first emoji costs 2, and the second would reach 4, so the loop stops cleanly, giving "😀…" with width 3 plus one space, for four columns. For "Café" with the combining accent, width is now 4, and padding to 6 adds two spaces.

Some behaviour must stay exactly as it is. Plain ASCII and BMP CJK strings give the same widths as today, so existing reports look identical. For example, "PCI频段" is still 3 + 2 + 2 = 7. An unpaired surrogate half in the input is returned by `codePointAt` as itself, falls outside every range, and still counts 1, so broken input is measured as before rather than throwing. Null still counts as 0. With `w` of 0 and a string of nonzero width, the first character always fails `used + cw > -1` even when its width is 0, so the result is still a bare `'…'`, though a string made only of zero-width characters now has width 0 and is returned unchanged.

Some comments become false and must change. The class header says CJK takes two columns and should now describe per-code-point measuring, zero-width characters and pair-safe truncation. The comment in `displayWidth` claims a surrogate pair counts as 2 because neither half is wide; that is no longer how it works. The Javadoc on `isWideChar` mentions surrogate halves and `'…'` counting 1; that description moves to the new width helper. The truncation comment should say that a character, not just a wide one, is dropped whole and pairs are never split.

A test should pin down several things. Truncating a string of emoji never produces an unpaired surrogate, whatever the odd or even width. `displayWidth` of a combining sequence equals its visible columns. A zero-width joiner is not left directly before the ellipsis. Existing ASCII/CJK cases such as "PCI频段" keep their old widths. `padToWidth` still returns exactly `w` columns whenever the truncated text fits, and a bare ellipsis for `w` of 0.

@@ -3,8 +3,10 @@
  * sections in a fixed order: status header, one block per SIM tracker with a fixed-width cell
  * table, recent change history, WLAN, location, and capability flags. The helper methods below
  * turn null, zero or blank values into placeholder text. Table columns are padded by display
- * width, so a CJK character takes two columns and the columns still line up. The builder only
- * reads from the manager and keeps no state between calls.
+ * width, measured per code point: a CJK character or a wide emoji takes two columns, combining
+ * marks and format characters such as the zero-width joiner take none, and the columns still
+ * line up. Truncation never splits a surrogate pair. The builder only reads from the manager
+ * and keeps no state between calls.
  */
 package com.seltera.sentinel;
 
@@ -260,25 +262,48 @@
     /**
      * 字符串的"显示宽度"：ASCII 算 1，CJK/全角字符算 2。
      * 用 String.length()（UTF-16 代码单元）会低估全角字符，导致列对不齐。
+     * 按码点计算：代理对算一个字符，组合符号和零宽格式字符算 0。
      */
     static int displayWidth(String s) {
         // Null counts as width 0.
         if (s == null) return 0;
         int w = 0;
-        // Counts per UTF-16 unit, e.g. "PCI频段" is 3 + 2 + 2 = 7; a surrogate pair counts as 2,
-        // because neither half falls in a wide range.
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            w += isWideChar(c) ? 2 : 1;
+        // Counts per code point, e.g. "PCI频段" is 3 + 2 + 2 = 7; a surrogate pair is measured as
+        // the one character it encodes, and an unpaired surrogate half counts as 1.
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            w += charWidth(cp);
+            i += Character.charCount(cp);
         }
         return w;
     }
 
     /**
-     * Tests a single UTF-16 unit against the listed wide ranges; anything outside them, including
-     * surrogate halves and '…', counts as width 1.
-     */
-    private static boolean isWideChar(char c) {
+     * Width of one code point: 0 for combining marks and format characters (zero-width joiner,
+     * variation selectors, direction marks), 2 for the wide ranges, 1 for everything else,
+     * including '…' and unpaired surrogate halves.
+     */
+    private static int charWidth(int cp) {
+        if (isZeroWidth(cp)) return 0;
+        return isWideChar(cp) ? 2 : 1;
+    }
+
+    /**
+     * Combining and enclosing marks attach to the previous character and format characters are
+     * invisible, so none of them takes a column of its own.
+     */
+    private static boolean isZeroWidth(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Tests a single code point against the listed wide ranges, in the BMP and in the
+     * supplementary planes; this is an approximation of East Asian wide characters.
+     */
+    private static boolean isWideChar(int c) {
         // CJK 统一表意文字、全角符号、中日韩标点等
         return (c >= 0x1100 && c <= 0x115F)   // 朝鲜文
                 || c == 0x2329 || c == 0x232A
@@ -287,7 +312,15 @@
                 || (c >= 0xF900 && c <= 0xFAFF)
                 || (c >= 0xFE30 && c <= 0xFE6F)
                 || (c >= 0xFF00 && c <= 0xFF60)
-                || (c >= 0xFFE0 && c <= 0xFFE6);
+                || (c >= 0xFFE0 && c <= 0xFFE6)
+                // 以下为辅助平面：带圈表意文字、表情符号及 CJK 扩展区
+                || (c >= 0x1F200 && c <= 0x1F251)
+                || (c >= 0x1F300 && c <= 0x1F64F)
+                || (c >= 0x1F680 && c <= 0x1F6FF)
+                || (c >= 0x1F900 && c <= 0x1F9FF)
+                || (c >= 0x1FA70 && c <= 0x1FAFF)
+                || (c >= 0x20000 && c <= 0x2FFFD)
+                || (c >= 0x30000 && c <= 0x3FFFD);
     }
 
     static String formatInteger(Integer v) {
@@ -316,14 +349,21 @@
         if (dw > w) {
             StringBuilder truncated = new StringBuilder();
             int used = 0;
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                int cw = isWideChar(c) ? 2 : 1;
-                // A wide character that would cross into the ellipsis column is dropped whole
-                // instead of being split.
+            for (int i = 0; i < s.length(); ) {
+                int cp = s.codePointAt(i);
+                int cw = charWidth(cp);
+                // A character that would cross into the ellipsis column is dropped whole instead
+                // of being split, so a surrogate pair is never cut in half; zero-width marks after
+                // a kept character stay with it.
                 if (used + cw > w - 1) break;
-                truncated.append(c);
+                truncated.appendCodePoint(cp);
                 used += cw;
+                i += Character.charCount(cp);
+            }
+            // A joiner whose following character was dropped has nothing left to join.
+            int len = truncated.length();
+            while (len > 0 && truncated.charAt(len - 1) == '\u200D') {
+                truncated.setLength(--len);
             }
             truncated.append('…');
             s = truncated.toString();
